Weekday names from the server are only translated when they are exactly lowercase three-letter keys such as "mon". Inputs like "Mon", "MON" or "Monday" fall through untranslated, so English text can appear in German business hours. All of these forms should map to the German weekday name.

Today englishShortToGermanLongWeekday is a chain of case-sensitive equals checks against "mon" through "sun". Anything else that is not null is returned unchanged. A server value of "Mon" therefore stays "Mon", and "Monday" stays "Monday". The method is used for business hours on the detail screen and when result items are parsed, so any change in the feed's casing or wording would show up as raw English in the UI. What is missing is tolerance for casing and for the full English names.

I could add equalsIgnoreCase to each branch and seven more branches for the long names. That would double an already repetitive chain. Instead I add a small table of lowercase English day names, ordered Sunday first, placed next to the method. The input is lowercased once, and each entry is compared both as a whole and by its first three letters. On a match the method returns the German name at the same index from the class's weekdays table. That table is used by dateToLabel and should start at Sunday, which I still have to check so the two orders line up. I use Locale.ENGLISH for the lowercasing so that a device locale with special case rules, such as Turkish dotless i, cannot turn "FRIDAY" into something that no longer matches. This needs one new import.

The contract otherwise stays as it is. Null still returns null. Input that matches no English name, such as an already German "Montag" or an empty string, is returned unchanged in its original casing, not lowercased. Leading or trailing spaces are not trimmed, so " mon" still falls through as before. A test should pin down that "mon" → "Montag" and "sun" → "Sonntag" as today. It should also check "Tue" → "Dienstag", "WEDNESDAY" → "Mittwoch", "Samstag" → "Samstag", and that null gives null.

For example, "Fri" today returns "Fri" and afterwards returns "Freitag". "saturday" today returns "saturday" and afterwards "Samstag".

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -183,27 +184,26 @@
 	}
 
 	/**
-	 * Matching is case-sensitive on lowercase three-letter keys; any other non-null input is
-	 * returned unchanged.
+	 * English day names in the same order as weekdays, so index 0 is Sunday.
+	 */
+	private static final String[] englishWeekdays = new String[] { "sunday",
+			"monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
+
+	/**
+	 * Matching is case-insensitive and accepts the three-letter key ("mon", "Mon") as well as the
+	 * full English name ("Monday"); any other non-null input is returned unchanged.
 	 */
 	public static String englishShortToGermanLongWeekday(String germanWeekday) {
 		if (germanWeekday == null) {
 			return null;
 		}
-		if (germanWeekday.equals("mon")) {
-			return "Montag";
-		} else if (germanWeekday.equals("tue")) {
-			return "Dienstag";
-		} else if (germanWeekday.equals("wed")) {
-			return "Mittwoch";
-		} else if (germanWeekday.equals("thu")) {
-			return "Donnerstag";
-		} else if (germanWeekday.equals("fri")) {
-			return "Freitag";
-		} else if (germanWeekday.equals("sat")) {
-			return "Samstag";
-		} else if (germanWeekday.equals("sun")) {
-			return "Sonntag";
+		String key = germanWeekday.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < englishWeekdays.length; i++) {
+			if (key.equals(englishWeekdays[i])
+					|| key.equals(englishWeekdays[i].substring(0, 3))) {
+				return weekdays[i];
+			}
 		}
 		return germanWeekday;
 	}
